The settings row builds its left icon and right arrow with two nearly identical blocks, and its title and subtitle with two more near-copies. The subtitle placement logic repeats the same margin and layout calls in both branches, and the arrow toggle spells out an if/else for a single visibility value. Any tweak to row geometry or label styling has to be made in two places and can drift. I want each piece of row geometry and styling written once, with every size, margin, colour, font and visibility staying exactly as it is today.

The constructor of SettingsItem lays out four children: the icon, the navigation arrow, the title and the subtitle. The icon and the arrow are built by two blocks that differ in only three things: which parent edge they align to, which side gets the 20% inset, and the scale type (FIT_CENTER for the icon, FIT_XY for the arrow). Everything else is identical: a square of (int)(height * .6) on each side, a CENTER_VERTICAL rule, and an addView with those params. The arrow block also sets the cell_arrow drawable and starts out INVISIBLE.

The two label blocks repeat even more. Each one creates LayoutParams of labelWidth by labelHeight, adds ALIGN_PARENT_LEFT, sets a left margin of height and a top margin that differs per label, and creates an AutoResizeTextView. Each then loads gotham_black.ttf through AppController.singleton, sets the layout params, CENTER_VERTICAL gravity and one max line, a colour, and a maximum text size converted from dp. Only the top margin, the colour and the dp value differ: 10% of the height, an opaque rgb(111, 134, 164) and 20 dp for the title, and half the height, the same colour at alpha 170 and 15 dp for the subtitle. The font file is also read from assets twice per row, once for each label, even though both labels use the same face.

positionLabels has the same shape in both branches. Each branch sets the subtitle visibility, sets the title margins to itemHeight on the left plus a top offset, and reapplies the params. The only differences are VISIBLE against INVISIBLE and .1 against .3. The 10% title offset also appears in the constructor. So the "title sits at 10% when there is a subtitle" rule lives in two places, and nothing ties them together. displayArrow is a four-line if/else that chooses between two visibility constants.

My plan is to pull the repeated construction into two private helpers on the class and let the constructor call each one twice. addSideImage takes the context, the row height, a boolean for the left or right side, and the scale type. It computes the square size and the inset, adds the matching ALIGN_PARENT rule and CENTER_VERTICAL, puts the inset on the correct side, sets the scale type, adds the view and returns it. The arrow's drawable and its initial INVISIBLE state stay in the constructor, because they belong to the arrow and not to side images in general. They now apply right after addView rather than just before it. For a freshly built row nobody has drawn yet, that ordering makes no difference.

addLabel takes the context, a Typeface, the row width, a top margin, a text colour and a maximum size in dp. It rebuilds exactly the sequence the two label blocks share today, in the same order: typeface, layout params, gravity, max lines, colour, max text size, then addView. It reads the height from itemHeight instead of taking it as an argument. That works because the constructor assigns itemHeight right after the super call, before any helper runs. I will add a comment on the helper saying so, so nobody moves that assignment below the label calls later.

For the shared title offset I want one small private method that returns the title's top margin depending on whether a subtitle is shown: (int)(itemHeight * .1) when there is one and (int)(itemHeight * .3) when there is not. The constructor asks for the "with subtitle" margin. That matches today's (int)(height * .1), since height and itemHeight are the same value there. positionLabels asks for whichever one fits the current text. With that in place, positionLabels becomes a single boolean check on subLabel.getText().length(), a ternary for the visibility, and one setMargins and setLayoutParams pair. Its existing comment about 30 and 10 percent stays true and stays put.

I considered passing the alignment rule constant itself into addSideImage and branching on it for the margin side. A boolean reads better at the call site and avoids comparing framework constants inside the helper. I also considered folding the arrow's resource and visibility into the helper through extra parameters. That would give the icon a meaningless "no resource" argument, so I am leaving it out. For the labels, a builder-style object or a separate subclass of AutoResizeTextView would be heavier than this file needs. Two call sites do not justify a new type.

The font is now created once in the constructor and handed to both labels. A Typeface is immutable and can be shared between views, so the rendering stays the same. The visible effect is only that one asset read replaces two per row. The AppController.singleton requirement from the header comment still holds, because that call stays in the constructor.

displayArrow collapses to one setVisibility call with a ternary. Its behaviour is unchanged: true gives VISIBLE and false gives INVISIBLE. It does not use GONE, so the arrow still reserves its space. onTouchEvent, setHandler, setIcon, setLabel and setSubLabel stay as they are. The public constructor signature does not change, and neither do the package-visible fields icon, arrow, label, subLabel and itemHeight, which the new code simply assigns from the helpers' return values. Subclasses or neighbours in the package that touch those fields should notice nothing.

Here is a concrete check with a row of width 400 and height 100. Today the icon gets 60 by 60 params with a left margin of 20, and the arrow gets the same size with a right margin of 20. The title is 200 by 40 at left 100, top 10, and the subtitle is 200 by 40 at left 100, top 50. The helpers compute (int)(100 * .6) = 60, (int)(100 * .2) = 20, 400 - 200 = 200 and (int)(100 * .4) = 40, and the constructor passes titleTopMargin(true) = 10 and 100 / 2 = 50. Every number matches. Calling setLabel with an empty subtitle still hides the subtitle and moves the title to top 30. Setting a non-empty subtitle afterwards makes it visible and moves the title back to top 10.

A row whose height is not a round number gives a sharper test of the truncation. With height 75, the old code gives a side-image size of (int)45.0 = 45, an inset of (int)15.0 = 15, a title offset of (int)7.5 = 7, a centred title offset of (int)22.5 = 22, a subtitle top of 75 / 2 = 37 in integer division, and a label height of (int)30.0 = 30. The new helpers use the same expressions with the same casts, so they give 45, 15, 7, 22, 37 and 30. The max text size goes through the same applyDimension call. Passing 20 and 15 into a float parameter instead of as int literals yields the same float value.

A test for this should build a row with a couple of heights, including an odd one like 75. It should read back each child's LayoutParams: width, height, rules and all four margins. It should also check the text colours, the max lines, the scale types, and the arrow's drawable and initial visibility. Then it should toggle setSubLabel between empty and non-empty text and check the subtitle visibility and the title's top margin each time. Finally it should call displayArrow with true and false and assert the matching visibility. Touch handling is unaffected, but a quick ACTION_DOWN then ACTION_UP check that the handler fires once would confirm nothing nearby drifted.

The order of children must stay icon, arrow, title, subtitle. RelativeLayout itself does not rely on it here because every child is positioned by margins and parent rules, but it affects drawing order and anything that indexes children. The constructor calls the helpers in exactly that order, so the sequence of addView calls is unchanged.

@@ -34,61 +34,61 @@
         super(context);
         itemHeight = height;
 
-        // Setup the icon.
-        icon = new ImageView(context);
-        // The icon and the arrow are squares of 60% of the row height, inset 20% from their edges;
-        // in a 100-pixel row the icon spans x 20 to 80.
-        LayoutParams lpIcon = new LayoutParams((int)(height * .6), (int)(height * .6));
-        lpIcon.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        lpIcon.addRule(RelativeLayout.CENTER_VERTICAL);
-        lpIcon.setMargins((int)(height * .2), 0, 0, 0);
-        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        addView(icon, lpIcon);
-
-        // Setup the navigation arrow.
-        arrow = new ImageView(context);
-        LayoutParams lpArrow = new LayoutParams((int)(height * .6), (int)(height * .6));
-        lpArrow.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lpArrow.addRule(RelativeLayout.CENTER_VERTICAL);
-        lpArrow.setMargins(0, 0, (int)(height * .2), 0);
-        arrow.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Setup the icon and the navigation arrow.
+        icon = addSideImage(context, height, true, ImageView.ScaleType.FIT_CENTER);
+        arrow = addSideImage(context, height, false, ImageView.ScaleType.FIT_XY);
         arrow.setImageResource(R.drawable.cell_arrow);
         arrow.setVisibility(View.INVISIBLE);
-        addView(arrow, lpArrow);
 
-        // Setup the label.
-        int labelWidth = width - (height * 2);
-        int labelHeight = (int)(height * .4);
-        LayoutParams lpLabel = new LayoutParams(labelWidth, labelHeight);
-        lpLabel.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // Setup the label and the sublabel, which share one font.
+        Typeface font = Typeface.createFromAsset(AppController.singleton.getAssets(), "fonts/gotham_black.ttf");
         // The title starts 10% down, spanning 10 to 50 in a 100-pixel row, above the subtitle.
-        lpLabel.setMargins(height, (int)(height * .1), 0, 0);
-        label = new AutoResizeTextView(context);
-        label.setTypeface(Typeface.createFromAsset(AppController.singleton.getAssets(), "fonts/gotham_black.ttf"));
-        label.setLayoutParams(lpLabel);
-        label.setGravity(Gravity.CENTER_VERTICAL);
-        label.setMaxLines(1);
-        label.setTextColor(Color.rgb(111, 134, 164));
         // The maximum text sizes are 20 dp for the title and 15 dp for the subtitle, converted to
         // pixels for this screen.
-        label.setMaxTextSize((int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+        label = addLabel(context, font, width, titleTopMargin(true), Color.rgb(111, 134, 164), 20);
+        // The subtitle starts at half height, spanning 50 to 90 in a 100-pixel row.
+        subLabel = addLabel(context, font, width, height / 2, Color.argb(170, 111, 134, 164), 15);
+    }
+
+    // Adds a side image. The icon and the arrow are squares of 60% of the row height, inset 20%
+    // from their edges; in a 100-pixel row the icon spans x 20 to 80.
+    private ImageView addSideImage(Context context, int height, boolean leftSide, ImageView.ScaleType scaleType) {
+        ImageView image = new ImageView(context);
+        int size = (int)(height * .6);
+        int inset = (int)(height * .2);
+        LayoutParams lp = new LayoutParams(size, size);
+        lp.addRule(leftSide ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (leftSide)
+            lp.setMargins(inset, 0, 0, 0);
+        else
+            lp.setMargins(0, 0, inset, 0);
+        image.setScaleType(scaleType);
+        addView(image, lp);
+        return image;
+    }
+
+    // Adds a single-line label of 40% of the row height between the icon and the arrow. Relies on
+    // itemHeight, which the constructor sets before any label is added.
+    private AutoResizeTextView addLabel(Context context, Typeface typeface, int width, int topMargin,
+            int textColor, float maxTextSizeDp) {
+        LayoutParams lp = new LayoutParams(width - (itemHeight * 2), (int)(itemHeight * .4));
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.setMargins(itemHeight, topMargin, 0, 0);
+        AutoResizeTextView text = new AutoResizeTextView(context);
+        text.setTypeface(typeface);
+        text.setLayoutParams(lp);
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        text.setMaxLines(1);
+        text.setTextColor(textColor);
+        text.setMaxTextSize((int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxTextSizeDp,
                 getResources().getDisplayMetrics())));
-        addView(label);
+        addView(text);
+        return text;
+    }
 
-        // Setup the sublabel.
-        LayoutParams lpSubLabel = new LayoutParams(labelWidth, labelHeight);
-        lpSubLabel.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // The subtitle starts at half height, spanning 50 to 90 in a 100-pixel row.
-        lpSubLabel.setMargins(height, height / 2, 0, 0);
-        subLabel = new AutoResizeTextView(context);
-        subLabel.setTypeface(Typeface.createFromAsset(AppController.singleton.getAssets(), "fonts/gotham_black.ttf"));
-        subLabel.setLayoutParams(lpSubLabel);
-        subLabel.setGravity(Gravity.CENTER_VERTICAL);
-        subLabel.setMaxLines(1);
-        subLabel.setTextColor(Color.argb(170, 111, 134, 164));
-        subLabel.setMaxTextSize((int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
-                getResources().getDisplayMetrics())));
-        addView(subLabel);
+    private int titleTopMargin(boolean hasSubLabel) {
+        return (int)(itemHeight * (hasSubLabel ? .1 : .3));
     }
 
     @Override
@@ -109,25 +109,17 @@
     }
 
     public void displayArrow(boolean display) {
-        if (display)
-            arrow.setVisibility(View.VISIBLE);
-        else
-            arrow.setVisibility(View.INVISIBLE);
+        arrow.setVisibility(display ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void positionLabels() {
         LayoutParams lpLabel = (LayoutParams)label.getLayoutParams();
         // With no subtitle, the title moves to 30% down, spanning 30 to 70 in a 100-pixel row,
         // which centres it. A non-empty subtitle restores the 10% offset.
-        if (subLabel.getText().length() == 0) {
-            subLabel.setVisibility(View.INVISIBLE);
-            lpLabel.setMargins(itemHeight, (int)(itemHeight * .3), 0, 0);
-            label.setLayoutParams(lpLabel);
-        } else {
-            subLabel.setVisibility(View.VISIBLE);
-            lpLabel.setMargins(itemHeight, (int)(itemHeight * .1), 0, 0);
-            label.setLayoutParams(lpLabel);
-        }
+        boolean hasSubLabel = subLabel.getText().length() > 0;
+        subLabel.setVisibility(hasSubLabel ? View.VISIBLE : View.INVISIBLE);
+        lpLabel.setMargins(itemHeight, titleTopMargin(hasSubLabel), 0, 0);
+        label.setLayoutParams(lpLabel);
     }
 
     public void setHandler(SettingsItemHandler newHandler) {
